The push side of the app core has thin test coverage. Push is only checked being switched off: nothing shows that turning the user's push setting back on starts push again on the next start. Only one push, for doctor D1, is ever opened, so a receiver that ignored the push's own doctor would still pass. Pushes that arrive but are never opened are not covered at all. The push tests should cover both directions of the setting, pushes for different doctors, several pushes opened in turn, and received-only pushes that must open nothing.

The test class describes itself as covering the application's setup, the base screen's dialogs and toasts, and the pages opened by broadcasts and pushes. Two of its tests deal with push. The setting test writes `pushEnabled` false into the `newUserInfo` preferences, calls `app.onCreate()`, and checks that both `CttqApplication.pushStopped` and `JPushInterface.isPushStopped(app)` are true. The other test builds one `NOTIFICATION_OPENED` broadcast by hand, with a fixed extra naming doctor D1 and message id M1. It sends the broadcast, idles the main looper, and checks that the next started activity is `PersonalInformationToDoctorActivity` with a `doctorCid` of D1.

Those tests leave clear gaps. The setting is tested in only one direction. The javadoc says the application "starts or stops push by the user's setting", but nothing checks the start half. If `onCreate` stopped push when the flag was false and did nothing when it was true, every assertion in the file would still pass. The `pushStopped` flag is also static, so a stale value could carry over from an earlier `onCreate`. A test that flips the setting back and checks that the flag clears pins down that the flag is recomputed each time rather than only ever set.

The push test has the same problem. The doctor id in the extra is D1 and the asserted `doctorCid` is D1. A receiver that parsed `busiData` correctly and one that always handed over the first doctor it was ever given cannot be told apart by this case. The expected value needs to differ from D1 in at least one case.

Nothing covers pushes that are only received. The app clearly listens for the opened action. The push library also delivers a received action when a notification merely arrives, and the receiver probably sees both. Starting the doctor's page on arrival would be a real fault, because the user would be thrown into a screen they never tapped. That deserves a test that expects no started activity.

I want several pushes, so building the intent inline each time would copy the same seven lines four times. I will pull the send-and-collect part into a private helper. It takes the action, the extra JSON and a message id. It builds the intent exactly as the current test does, with the same extra keys and the same `setPackage` call, sends it, idles the main looper, and returns `getNextStartedActivity()`. Returning the started intent keeps each test to a call plus its assertions. Because `getNextStartedActivity()` pops from a queue, calling the helper twice in a row naturally gives the first push's screen and then the second's.

The extra JSON is awkward to write by hand because `busiData` is itself a JSON string inside JSON, with triple-escaped quotes. A second small static helper, given a doctor cid, returns the same string the current test writes literally. For "D1" it yields exactly `{"msgType":"cim.doctor.recommed","busiData":"{\"docCid\":\"D1\"}"}`, the text the existing test sends today. I split the literal at the cid and keep every escape as it stands, so the existing case sends the same bytes it sends now. The two action names become private constants at the top of the class, so the opened and received cases read side by side and cannot drift through a typo.

I also considered making the helper take a whole `Intent` and only send it. That would leave each test building extras itself and would not remove the duplication that makes adding cases tedious. Another option is parameterising the class over doctor ids. That would force every other test in this class through the same runner, which makes no sense for the web page and share tests. Plain extra test methods fit the file's existing style of one behaviour per method with a one-line javadoc.

For the setting, I add a separate test rather than extending the existing one, so the existing test keeps its exact assertions. The new test first writes false and calls `onCreate`, asserting push is stopped. This establishes the starting state itself instead of relying on test order or on the static flag's leftover value. It then writes true, calls `onCreate` again, and asserts that `CttqApplication.pushStopped` is false and `JPushInterface.isPushStopped(app)` is false. Under the current behaviour, if `onCreate` resumes push when enabled, the test passes. If it only ever stops push, the last two assertions fail, and that is exactly the gap I want covered.

The existing `pushOpensItsScreen` keeps its three assertions unchanged: not null, the doctor page class name, and `doctorCid` D1. It only swaps the inline intent construction for `sendPush(PUSH_OPENED, doctorPush("D1"), "M1")`. No check is dropped or loosened.

For the distinct-doctor case, I send an opened push for D2 with message id M2 and assert the doctor page with `doctorCid` D2. Today, if the receiver passed along whatever cid the push names, this gives D2; a receiver that ignored the push's contents would fail here even though it passes the D1 case. For the in-turn case, I send D1 with M4 and then D3 with M5. I assert that the first collected intent carries D1 and the second carries D3, both for the doctor page class. Different message ids keep any de-duplication by id in the receiver from masking a second delivery. I deliberately do not test a repeated id, because whether duplicates should be dropped is not established anywhere I can rely on.

For the received case, I send `PUSH_RECEIVED` with the same D1 extra and id M3 and assert that the helper returns null. That needs `assertNull`, which the file does not import yet, so I add a static import beside the other assertion imports. Robolectric gives each test a fresh application, so no started activity from another test can leak into this queue. The opened tests likewise start with an empty queue.

There are edge cases I leave alone on purpose. A push with missing `busiData` or an unknown `msgType` might reasonably crash or be ignored, and the file gives no basis for expecting either. A test there would invent behaviour. Likewise, whether an opened push should still open a page while push is stopped is a product question rather than something the current code documents.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the broadcast extras use the same keys and format the app already reads. The class javadoc already mentions pages opened by pushes, so it stays true. Each new test method carries a one-line javadoc in the same voice as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    /** The broadcast the push service sends when the user opens a notification. */
+    private static final String PUSH_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** The broadcast the push service sends when a notification only arrives. */
+    private static final String PUSH_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /** The application sets up the image loader and error texts, and starts or stops push by the user's setting. */
     @Test
     public void applicationSetsUpAndFollowsPushSetting() {
@@ -57,6 +64,20 @@
         app.onCreate();
         assertTrue(CttqApplication.pushStopped);
         assertTrue(JPushInterface.isPushStopped(app));
+    }
+
+    /** Turning the push setting back on starts push again on the application's next start. */
+    @Test
+    public void applicationResumesPushWhenSettingTurnsBackOn() {
+        CttqApplication app = (CttqApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("newUserInfo", 0).edit().putBoolean("pushEnabled", false).commit();
+        app.onCreate();
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        app.getSharedPreferences("newUserInfo", 0).edit().putBoolean("pushEnabled", true).commit();
+        app.onCreate();
+        assertFalse(CttqApplication.pushStopped);
+        assertFalse(JPushInterface.isPushStopped(app));
     }
 
     /** The user agreement opens in the common web page with its title; the base screen's loading dialog and toast show. */
@@ -126,18 +147,39 @@
     /** Opening a doctor push opens that doctor's page. */
     @Test
     public void pushOpensItsScreen() {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.EXTRA",
-                "{\"msgType\":\"cim.doctor.recommed\",\"busiData\":\"{\\\"docCid\\\":\\\"D1\\\"}\"}");
-        push.putExtra("cn.jpush.android.MSG_ID", "M1");
-        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = sendPush(PUSH_OPENED, doctorPush("D1"), "M1");
         assertNotNull(next);
         assertEquals(PersonalInformationToDoctorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D1", next.getStringExtra("doctorCid"));
+    }
+
+    /** A push for another doctor opens the page of the doctor the push names. */
+    @Test
+    public void pushOpensTheDoctorItNames() {
+        Intent next = sendPush(PUSH_OPENED, doctorPush("D2"), "M2");
+        assertNotNull(next);
+        assertEquals(PersonalInformationToDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D2", next.getStringExtra("doctorCid"));
+    }
+
+    /** Pushes opened one after another each open their own doctor's page, in turn. */
+    @Test
+    public void pushesOpenedInTurnOpenTheirOwnPages() {
+        Intent first = sendPush(PUSH_OPENED, doctorPush("D1"), "M4");
+        Intent second = sendPush(PUSH_OPENED, doctorPush("D3"), "M5");
+
+        assertNotNull(first);
+        assertEquals(PersonalInformationToDoctorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("D1", first.getStringExtra("doctorCid"));
+        assertNotNull(second);
+        assertEquals(PersonalInformationToDoctorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("D3", second.getStringExtra("doctorCid"));
+    }
+
+    /** A push that has only arrived, and was not opened by the user, opens no screen. */
+    @Test
+    public void receivedPushOpensNothing() {
+        assertNull(sendPush(PUSH_RECEIVED, doctorPush("D1"), "M3"));
     }
 
     /** Sharing the QR code where the share client is missing: the base screen toasts the share's error. */
@@ -150,4 +192,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(new cn.sharesdk.wechat.utils.WechatClientNotExistException().getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends a push broadcast to the app as the push service does, and gives the screen it started, if any. */
+    private Intent sendPush(String action, String extra, String msgId) {
+        Intent push = new Intent(action);
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        push.putExtra("cn.jpush.android.MSG_ID", msgId);
+        push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The extras of a doctor recommendation push for the doctor with the given cid. */
+    private static String doctorPush(String docCid) {
+        return "{\"msgType\":\"cim.doctor.recommed\",\"busiData\":\"{\\\"docCid\\\":\\\"" + docCid + "\\\"}\"}";
+    }
 }
